The simple push message view puts its go hint, "带我去 →", at the very end of the line, after the whole message text. Nothing makes the two fit the width available, so with a long message the hint is the first thing to be lost, and a message with line breaks does not stay on one line. The view should always show a single line with the hint fully readable whenever there is room for it, shortening the message with an ellipsis instead. This should hold after a rotation too. Short messages look as before, and tapping still sends the complete message.

The line is built in setPushMessage by formatting the message text in front of a fixed suffix and handing the result to mTextView. The suffix is what tells the user that the line can be tapped, and it comes last. No width is consulted at that point, and no part of the string is marked as more important than another. Whatever the text view does with a string that is too long, it does to the end first, and the end is the hint.

Suppose the text view has 600 pixels for text, the suffix measures 120 and a message measures 900. The present code sets a string of roughly 1020 pixels. On a single line the first 600 pixels are all message, so the suffix lies entirely outside the view. If the layout lets the text wrap, the hint lands on a second line, which is not the one-line view the class describes. A message such as "A\nB" has a related problem: the break goes straight into the text, and only a single-line setting in the layout, which I would have to check, could flatten it.

What I want is for the suffix to claim its width first and the message to take what remains. With the same numbers, the whole line does not fit in 600, the message gets 600 minus 120, so 480 pixels, and it is cut with an ellipsis to stay within that. The suffix then follows in full. For "A\nB" the line reads "A B带我去 →", and if it fits it is shown uncut.

The cheap alternative is to let the text view truncate in the middle. That usually keeps the suffix, but it spends part of the scarce width on the tail of the message and gives up more of its beginning, which is where a short notice says what it is about. It also knows nothing of the suffix, so in a narrow view it can cut into the hint itself. Cutting only the message part with TextUtils.ellipsize says exactly what is meant.

The difficulty is when to measure. When setPushMessage runs, the view may never have been laid out, or may still have the width of the previous message if its width follows its content. So the uncut line goes in first, a layout is requested explicitly, and the cut happens once that layout has produced a width. The explicit request matters because a text view of fixed width can swap its text without any layout pass, and then nothing would trigger the fitting. A hidden view keeps its request until it is shown, so a message that arrives while the view is gone is fitted when it appears.

Setting text from inside a layout callback is unreliable, because a layout request made there can be dropped, so I post the work to run after the pass. That opens a small race: a newer message can arrive between the callback and the posted run. If a layout is still outstanding on mTextView at that moment, the fitting step returns and leaves the pending flag set, and the coming layout posts it again with the right width.

I fit each line once rather than on every layout. If the text view wraps its content, the shortened line makes it narrower, and refitting to that narrower width could trim another character through rounding, again and again. The pending flag stops this: it is set only when the uncut line is shown and cleared when the line has been fitted. The price is that a width change from some other cause, such as a neighbouring view growing, does not refit until the next message. A configuration change covers rotation and window resizing, so there I show the uncut line again and let it be fitted afresh.

There is a related trap with short messages. Measuring the message and the suffix separately can add up to slightly more than measuring them together, so a view that wraps a short line exactly could appear too small by a fraction. I therefore measure the whole line first and leave it alone if it fits. Only a line that really overflows is split into its two parts. If not even the suffix fits, the room is clamped to zero and the message part becomes empty.

PushMsgModule calls setPushMessage both with null and with a real message. For null the message part stays an empty string and the line is just the suffix, as it is now. The click handler passes mPushMessage, not the displayed text, so the listener still receives the complete message whatever has been cut. The new fields carry no initialisers, since init is probably run from the base constructor and an initialiser would execute after it.

A test should pin down four things after layout at a fixed width: a short message gives exactly the message plus the suffix; a long one ends with the suffix, contains an ellipsis and measures no more than the text width; a message with a line break occupies one line; and a long message followed by a short one shows the short one uncut. A tap on a shortened line should still deliver the same PushMessage object. For a view that wraps its content, it is also worth checking that the text no longer changes after the fitted line has been laid out.

@@ -1,11 +1,14 @@
 /*
  * Shows a push message as one clickable line of text. The view is visible only while the map level
  * is above the threshold kept in the base class, and clicking the text sends the current message
- * to the listener's onGoto.
+ * to the listener's onGoto. A message too long for the line is shortened with an ellipsis, so that
+ * the go suffix after it stays readable.
  */
 package com.torrerio.dnavi.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,13 @@
  * 只有一行文字
  */
 public class CtrlPushMsgSimple extends CtrlPushMsgBase {
+
+    private static final String GOTO_SUFFIX = "带我去 →";
+
+    // Message part of the line, uncut and without line breaks. Null until a message is set.
+    private String mMessageText;
+    // True from the moment the uncut line is shown until it has been fitted to the width.
+    private boolean mFitPending;
 
     public CtrlPushMsgSimple(@NonNull Context context) {
         super(context);
@@ -44,6 +54,23 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        mTextView.setSingleLine();
+        mTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mFitPending) {
+                    return;
+                }
+                // A text change inside a layout pass can get lost, so wait until the pass is over.
+                mTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitLine();
+                    }
+                });
+            }
+        });
         // The whole text line acts as a go link, in addition to any go button present in the
         // layout.
         mTextView.setOnClickListener(new OnClickListener() {
@@ -64,8 +91,9 @@
         String text = pushMessage != null ? pushMessage.pushMessage : "";
         if(text==null)
             text = "";
+        mMessageText = text.replaceAll("[\\r\\n]+", " ");
         // Overwrites the plain text the base class has just set, appending the fixed suffix.
-        mTextView.setText(String.format("%s带我去 →", text));
+        showFullLine();
     }
 
     @Override
@@ -86,4 +114,42 @@
             }
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width may have changed, so start again from the uncut line.
+        if (mMessageText != null) {
+            showFullLine();
+        }
+    }
+
+    private void showFullLine() {
+        mFitPending = true;
+        mTextView.setText(mMessageText + GOTO_SUFFIX);
+        // A fixed-width text view may skip the layout pass that the fitting waits for.
+        mTextView.requestLayout();
+    }
+
+    // Shortens the message part if the line is wider than the text view. Done once per shown line,
+    // because a text view that wraps its content shrinks along with the shortened text.
+    private void fitLine() {
+        // With a layout still outstanding the width is stale; that layout calls this again.
+        if (!mFitPending || mTextView.isLayoutRequested()) {
+            return;
+        }
+        int width = mTextView.getWidth() - mTextView.getCompoundPaddingLeft()
+                - mTextView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        mFitPending = false;
+        if (mTextView.getPaint().measureText(mMessageText + GOTO_SUFFIX) <= width) {
+            return;
+        }
+        float room = Math.max(0, width - mTextView.getPaint().measureText(GOTO_SUFFIX));
+        CharSequence message = TextUtils.ellipsize(mMessageText, mTextView.getPaint(), room,
+                TextUtils.TruncateAt.END);
+        mTextView.setText(message + GOTO_SUFFIX);
+    }
 }
